When a translator's class tokens do not match its generic types, the typed methods fail with a bare ClassCastException. That exception does not say which translator failed or which types it was given, so a misconfigured mapping is hard to find. The failure should name both.

The untyped entry points check each argument with isInstance against sourceType and targetType, set non-matching ones to null, and then call the typed abstract methods through unchecked casts. Those casts do nothing at runtime because the generics are erased. The real cast happens later, in the subclass's bridge method. Take a subclass declared with S as String but given Object.class as its source token, called with an Integer source value of 5. The value passes isInstance, reaches the bridge, and fails there with the JVM's own ClassCastException, which says something like "Integer cannot be cast to String". Nothing in that message names the translator or its configured tokens, even though a mismatch between tokens and type parameters is the exact risk the field comment warns about.

Catching the problem at construction is not possible, because S and T are not available at runtime. Throwing for wrong-typed values is not an option either. The comment says such values are dropped on purpose, and a chained translator probably depends on that. So I wrap each call into the typed methods. I catch ClassCastException and rethrow a new ClassCastException whose message gives the concrete translator class, the names of the two configured tokens, and the original message. The original exception is attached through initCause. The exception type stays the same, so any caller that catches ClassCastException today still does. Only the message becomes more useful. A small private helper builds the exception so both entry points produce the same text.

One caveat: a ClassCastException thrown inside a subclass's own translation logic is wrapped as well. For that reason the message says the tokens "probably" do not match rather than stating it, and the original exception stays available as the cause. Arguments of the wrong type are still nulled out as before, and so are null arguments. Normal results pass through unchanged.

A test should build a translator whose typed parameter is String but whose source token is Object.class, pass it an Integer, and check three things: the thrown exception is still a ClassCastException, its message contains the translator's class name and "java.lang.Object", and its cause is the original exception. It should do this for both the unidirectional and the bidirectional entry point.

@@ -52,7 +52,14 @@
         {
             targetValue = null;
         }
-        return translateBidirectionalTypesafe((S) sourceBaseline, (S) sourceValue, (T) targetBaseline, (T) targetValue);
+        try
+        {
+            return translateBidirectionalTypesafe((S) sourceBaseline, (S) sourceValue, (T) targetBaseline, (T) targetValue);
+        }
+        catch (final ClassCastException e)
+        {
+            throw typeMismatch(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +74,22 @@
         {
             targetValue = null;
         }
-        return translateUnidirectionalTypesafe((S) sourceValue, (T) targetValue);
+        try
+        {
+            return translateUnidirectionalTypesafe((S) sourceValue, (T) targetValue);
+        }
+        catch (final ClassCastException e)
+        {
+            throw typeMismatch(e);
+        }
+    }
+
+    private ClassCastException typeMismatch(final ClassCastException cause)
+    {
+        final ClassCastException failure = new ClassCastException(getClass().getName() + " is configured with source type " + sourceType.getName() + " and target type "
+                + targetType.getName() + ", which probably do not match its generic types: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public abstract TranslationResult<R> translateBidirectionalTypesafe(S sourceBaseline, S sourceValue, T targetBaseline, T targetValue);
